The screen's two back paths, the toolbar navigation icon and the system back button, each repeat the same steps to open LoginActivity and close the form. I want that behaviour defined once, so the two paths cannot quietly drift apart when it changes.

Today the toolbar's materialToolbar_OnBackClick listener and onBackPressed each build their own Intent to LoginActivity, call startActivity and then finish. The three lines are identical. The only things tying them together are comments, the file header's and the onBackPressed one saying it "mirrors" the toolbar handler. If someone later adds an extra, a flag or a transition to one path, nothing makes them update the other. That is the weakness I want to remove.

I will move the three statements into one private method on the activity, NavigateToLogin, named in the file's PascalCase style like LoadStates and GetOTP. Both the listener's onClick and onBackPressed will call it. Inside the anonymous View.OnClickListener, the unqualified call resolves to the outer activity's method, just as the unqualified finish() and startActivity did before. So the receiver does not change. I considered keeping the logic in the listener and having onBackPressed call materialToolbar_OnBackClick.onClick(null). That passes a fake view and makes the system path depend on a UI listener field, so a plain method is cleaner. The four repeated status-code switches are a larger duplication, but folding them is a separate job, and I am keeping this one to the navigation paths.

Behaviour stays exactly the same. Tapping the toolbar navigation icon starts LoginActivity and finishes this screen, before and after. Pressing system back also starts LoginActivity and finishes, still without calling super.onBackPressed(). The helper's comment keeps the wording about never returning to the launcher, since that explains why the start is explicit. The onBackPressed comment gets reworded so it no longer describes a copy. The intent is still explicit, with no extras, so LoginActivity receives what it receives today. Nothing public is renamed. Other screens that launch this activity with a MobileNo extra are unaffected, because only the exit path is touched.

A test should confirm that both the toolbar click and the back press start LoginActivity and leave this activity finishing. That pins down that the two paths stay identical.

@@ -122,21 +122,18 @@
         @Override
         public void onClick(View view)
         {
-            Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            NavigateToLogin();
         }
     };
 
     /**
-     * Mirrors the toolbar handler so the system back button also lands on LoginActivity.
+     * Shares NavigateToLogin with the toolbar handler so the system back button also lands on
+     * LoginActivity.
      */
     @Override
     public void onBackPressed()
     {
-        Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        NavigateToLogin();
     }
 
     /**
@@ -584,6 +581,15 @@
 
     }
 
-
+    /**
+     * Used by both back paths, toolbar and system: starts LoginActivity explicitly and finishes,
+     * so leaving this screen never returns to whatever launched it.
+     */
+    private void NavigateToLogin()
+    {
+        Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
 }
